When a tag edit is saved, the app can end up showing different tags from the ones in the audio file. The title, artist and album are read for the write and then read again from the fields once it succeeds. Anything typed in between reaches the app but not the file.

A save should work only with the title, artist, album and artwork choice as they stand when it starts. After a successful write, the app must be given exactly the texts that were written. Later changes to the fields should not affect the running save, and surrounding whitespace should still be trimmed.

The job receives the title, artist and album as `MutableState<String>` objects, not as plain strings. It calls `.value.trim()` on each of them twice: once to build the arguments of `WriteTagsCoroutine`, and once more in the `EditSuccess` branch to build the arguments of `uriHelper`. Between those two reads the tags are written on `Dispatchers.IO`, so the coroutine is suspended and the UI thread is free to process input. Nothing in this function stops the three states from changing during that time.

The comment in the success branch says that the tags are trimmed again so that `uriHelper` receives the same strings that were written. Trimming is deterministic, so that claim would hold if the states were constant, but they are not. The comment therefore describes a guarantee that the code does not give, and the next reader is likely to rely on it.

Take a title field that holds "  Blue Night " when the job starts. The write gets "Blue Night". If the user changes the field to "Blue Night (live)" before the write returns, the present code passes "Blue Night (live)" to `uriHelper`, while the file contains "Blue Night". With the title read once on entry, both the write and `uriHelper` get "Blue Night". If the field is not touched, both versions pass "Blue Night" in both places, so the ordinary case gives the same result as today.

Clearing a field shows the problem more clearly. Suppose the album is "Harbour" on entry and the user empties the field during the write. Today the file gets "Harbour" and `uriHelper` gets an empty string, although the result was a success and no error is shown. Since `uriHelper` probably updates what the app displays or stores for the item, the app would then show no album until something reads the file again.

The simplest reliable fix is to read the inputs at the top of the function into local values and to use only those afterwards. `title`, `artist` and `album` are trimmed there, so the trimming also happens in one place. A `val` of type `String` cannot change while the coroutine is suspended, so the write and the success branch agree by construction. It no longer matters how long the write takes or which thread changes the fields.

I considered reading the fields after the write and comparing them with what was written, but there is nothing useful to do when they differ. The file already has the earlier text, so the earlier text is the only correct value to report. Locking the fields while `busyRef` is true would also close the gap, and the screen may already do that, which still has to be checked. Even so, this function accepts mutable states and should not depend on every screen disabling its inputs. Changing the parameters to plain strings would work as well, but it would force callers to change for something that can be solved inside the function.

The position of the reads matters too. According to the comment above `newArtworkUri`, a newly picked bitmap is saved under the item's id to obtain its Uri, and this happens before the tags are written. If I read the texts only just before the write, a change made while the bitmap is being saved could still get into the job. I therefore put the reads before the artwork handling, so that the texts and the artwork choice all belong to the same moment.

`useDefaultRef` is treated in the same way. It is read twice at present, first to choose `defaultBmp` and then to choose `newArtworkUri`. These reads follow each other directly, so a job running on the UI thread will hardly see them disagree. Still, if the value did change from false to true between them, a selected bitmap would go into the file while the Uri became `Uri.EMPTY`. One local `useDefault` rules that out and keeps the rule simple: every input is read once, on entry. `selectedArtworkRef` is already read only once, and its value stays in `defaultBmp`.

The signature stays as it is, so callers need no change. What a caller can notice is that typing during a save no longer affects that save. Such text stays in the field, because the job never writes to the title, artist or album state, and it can be submitted with another save. The file comment and the KDoc should both state this rule. When permission is needed, the prepared edit is stored for later. The code that completes it probably calls `uriHelper` itself, so it still has to be checked for the same kind of late read.

A test should change `titleRef`, `artistRef` and `albumRef` while the write is in progress, let it succeed, and assert that `uriHelper` receives the trimmed values from before the change. A second case should leave the fields alone and use a title with surrounding spaces, to pin down that trimming still applies. A third should switch `useDefaultRef` during the write and check that the Uri still matches the choice made on entry.

@@ -1,9 +1,10 @@
 /*
- * Writes the trimmed title, artist and album, plus an optional artwork bitmap, into the media
- * item's file on the IO dispatcher, then branches on the EditResult. On success it clears the busy
- * flag and calls uriHelper with the trimmed tags and the artwork Uri. When permission is needed it
- * stores the prepared edit and Uri in state, then launches the system intent. On an error it
- * clears the busy flag and sets a formatted message.
+ * Reads the title, artist, album and artwork choice once, when the job starts, and trims the three
+ * texts. Writes them, plus an optional artwork bitmap, into the media item's file on the IO
+ * dispatcher, then branches on the EditResult. On success it clears the busy flag and calls
+ * uriHelper with the texts that were written and the artwork Uri, even if the fields have changed
+ * in the meantime. When permission is needed it stores the prepared edit and Uri in state, then
+ * launches the system intent. On an error it clears the busy flag and sets a formatted message.
  */
 package app.player.ui2
 
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Writes the edited tags; when write permission is needed, stores the prepared edit and
- * asks for it through [launcher]. */
+/**
+ * Writes the edited tags; when write permission is needed, stores the prepared edit and asks for
+ * it through [launcher].
+ *
+ * The title, artist, album and artwork choice are read once, on entry. Changes made to their
+ * states while the job is running do not affect it.
+ */
 internal suspend fun exportAudioJob(
     context: Context,
     mediaItem: MediaItem,
@@ -43,11 +49,18 @@
     pendingUriRef: MutableState<Uri?>,
     pendingInfoRef: MutableState<String?>,
 ) {
-    // When useDefaultRef is set, no bitmap is written, even if one was selected.
-    val defaultBmp = if (useDefaultRef.value) null else selectedArtworkRef.value
+    // The fields can still change while the job is suspended, so every input is read here, before
+    // the artwork is saved or the tags are written. Only these values are used below.
+    val title = titleRef.value.trim()
+    val artist = artistRef.value.trim()
+    val album = albumRef.value.trim()
+    val useDefault = useDefaultRef.value
+    // When useDefault is set, no bitmap is written, even if one was selected.
+    val defaultBmp = if (useDefault) null else selectedArtworkRef.value
+
     // The artwork Uri is Uri.EMPTY for the default choice, originalUri when nothing new was
     // picked, and otherwise the Uri returned by saving the bitmap under the item's id.
-    val newArtworkUri = if (useDefaultRef.value) {
+    val newArtworkUri = if (useDefault) {
         Uri.EMPTY
     } else if (defaultBmp == null) {
         originalUri
@@ -59,21 +72,21 @@
         WriteTagsCoroutine(
             context,
             mediaItem.uri,
-            titleRef.value.trim(),
-            artistRef.value.trim(),
-            albumRef.value.trim(),
+            title,
+            artist,
+            album,
             defaultBmp,
             null,
         ),
     )) {
         is EditSuccess -> {
             busyRef.value = false
-            // The tags are trimmed again here, so uriHelper receives the same strings that were
-            // written.
+            // The fields may have changed during the write, so uriHelper receives the strings that
+            // were written, not what the fields hold now.
             uriHelper(
-                titleRef.value.trim(),
-                artistRef.value.trim(),
-                albumRef.value.trim(),
+                title,
+                artist,
+                album,
                 newArtworkUri,
             )
         }
